The session questions screen copes badly when there is nothing usable to work with. If a zone has no questions, or none that can be read, the screen crashes while opening, and the user cannot continue parking. It should instead store an empty set of answers and return its usual result straight away. A question whose text or label is missing, null or blank should be left out, while the remaining questions are still asked. An answer made only of whitespace should be rejected with the existing invalid input dialog. Accepted answers must be stored exactly as typed.

The crash comes from init. After displayQuestions has run, init calls lastQuestionItem unconditionally to give the final row its Done action. That method reads the element at size minus one, so with an empty questionItems it asks for index -1 and gets an IndexOutOfBoundsException. The comment above the call admits as much: it needs at least one row, and no questions or none parsed means a throw. This happens while the screen is being set up, so the user never reaches the next button.

Two related gaps let unusable text through. displayQuestions takes whatever getString returns for "question" and "label", so an empty string becomes a row with no text or a row whose label is empty. The answer check only tests answer.isEmpty(), so a few spaces count as a filled answer. In all three cases the screen fails to recognise that it has nothing usable, and I want one consistent rule: missing, null and blank all mean absent.

For the empty list, the smallest repair is to skip the Done setup when there are no rows. That stops the crash but leaves the user on a screen with nothing to fill in, where the only useful act is to press next. With no rows the present check would succeed and store an empty JSONObject, so pressing next would carry no information. I would rather complete the screen at once with the same outcome that press would have.

Completing has to include storing the answers, not just calling finish. Session is used through static calls, so it probably still holds answers from an earlier session or zone. If the screen finished without writing anything, those older answers could be picked up by whatever reads them next. Writing an empty object makes it explicit that this zone collected none.

That gives two ways of leaving the screen successfully, and both must store answers, set SessionHelper.SESSION_FLOW_QUESTIONS with a new Intent and finish. I put those steps in one private method, finishWithAnswers, in the order they run today. The next button and the empty case then cannot drift apart, and whoever started the screen gets the same result code from either.

This also suggests separating collection from storage. Today checkAnswers both validates and writes to Session, then reports a boolean. I turn it into collectAnswers, which returns the completed JSONObject, or null when an answer is absent, and leaves Session alone. Keeping the boolean method and calling it from init would work too, since a loop over no rows returns true, but a reader would have to work out why a check on nothing is the way to leave. The method is private, so the rename reaches no caller elsewhere.

A list where every entry is unusable deserves some thought, because it could be argued that bad configuration should stop the user. The loop already works the other way for single entries: a missing key raises JSONException and that entry simply gets no row. Treating a wholly bad list as the same rule applied to each entry is consistent, and a driver at a parking space cannot repair zone data anyway. Whether the service then refuses a session without answers is something to check separately.

For the question fields I add requireText, which throws JSONException when the key is absent, null or blank, and otherwise returns the string unaltered. Using the exception type that getString already throws means the loop needs no second way of skipping an entry. The null test matters on its own account: Android's getString converts a JSON null into the four-letter text "null", so today such a question could be displayed as that word, or its answer filed under it. Checking isNull first prevents that.

I read both fields before building the SessionFlowQuestionItemView, so a rejected entry never causes a view to be created for nothing. The order of the remaining rows does not change, because rows are still added as the loop meets them. Leaving out an entry with good label but blank text is a visible change, yet nobody can sensibly answer a row that asks nothing.

For answers, I trim only for the test. The value put under the label is still what getAnswer returned, so "T-4471" is stored as "T-4471" and " T-4471" keeps its leading space. Trimming the stored value would be tempting, but it would change what is saved for input accepted today, and some reader of those answers may rely on it. Rejection still happens at the first absent answer and before Session is touched.

Take a zone whose list is []. Under the present lines questionItems has size 0, lastQuestionItem asks for index -1, and opening the screen throws. Under the new lines isEmpty is true, finishWithAnswers receives an empty JSONObject, the result is set and init returns before the Done setup. The same path is taken for a list holding only {"question": "Badge number?", "label": null}, which at present produces on Android a row labelled "null".

Now take one valid question and an answer of three spaces. At present isEmpty is false for a string of length 3, so the spaces are saved and the screen finishes as though the question had been answered. With the new test the trimmed string is empty, collectAnswers returns null, and onNextButtonClick falls into its existing else branch with the sfq_invalid_inputs_error_title dialog. The user stays on the screen and can correct the row.

Finishing from init is legitimate on Android: an activity may set its result and finish while it is being created. ViewUtils starts this screen through Router.newIntent, and probably waits for the result in the usual way. What I would still confirm is that the receiving side is content with an empty answers object and does not reopen the screen for it. It is the value an empty set of rows would yield under the current check too, so I expect no new form of data there.

Tests should pin the empty list, a list with only unusable entries, and a mixed list where one blank label is left out and the valid question remains. The first two should assert that the result code is set and that Session holds an empty object even when it held answers beforehand. For answers, a whitespace-only value must show the dialog and leave Session alone, and a value with surrounding spaces must be stored untouched. ParkTest types "T-4471" into this screen, which contains visible characters, so that flow should pass as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the current zone's session questions as input rows and stores the answers in Session. init
- * reads the questions from Session.getZone(), displayQuestions builds one row per entry, and the
- * last row's Done key hides the keyboard. The next button runs checkAnswers: if every answer is
- * filled it saves them, sets the result and finishes, otherwise a dialog reports the bad input.
+ * reads the questions from Session.getZone(), displayQuestions builds one row per usable entry, and
+ * the last row's Done key hides the keyboard. If no entry is usable there is nothing to ask, so the
+ * screen saves an empty set of answers and finishes at once. The next button runs collectAnswers:
+ * if every answer holds more than whitespace, finishWithAnswers saves them, sets the result and
+ * finishes, otherwise a dialog reports the bad input.
  * Going back cancels the quote of the parker entry named in the activity parameters.
  */
 package com.veldavik.mobile.pplibrary.activity;
@@ -33,7 +35,9 @@
 public class SessionFlowQuestionsActivity extends PActivity {
     private PPButton nextButton;
     /**
-     * Rows are kept in question order; checkAnswers and lastQuestionItem rely on it.
+     * Rows are kept in question order; collectAnswers and lastQuestionItem rely on it. The list
+     * stays empty when the zone has no usable question, and lastQuestionItem must not be called
+     * then.
      */
     private ArrayList<SessionFlowQuestionItemView> questionItems = new ArrayList<>();
     private LinearLayout container;
@@ -58,8 +62,15 @@
         JSONArray questions = Session.getZone().getSessionQuestions();
         displayQuestions(questions);
 
-        // Needs at least one row: lastQuestionItem reads index size - 1, so with no questions, or
-        // none parsed, this throws IndexOutOfBoundsException.
+        if (questionItems.isEmpty()) {
+            // Nothing to ask: leave with the usual result instead of showing a screen without rows.
+            // The empty answers replace any that Session still holds from earlier.
+            finishWithAnswers(new JSONObject());
+            return;
+        }
+
+        // Needs at least one row, which the check above guarantees: lastQuestionItem reads index
+        // size - 1.
         lastQuestionItem().setEditAction(EditorInfo.IME_ACTION_DONE);
         lastQuestionItem().setEditActionListener((v,actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -83,10 +94,14 @@
         for (int i = 0; i < questions.length(); ++i) {
             try {
                 JSONObject obj = questions.getJSONObject(i);
+                // Both texts are read before the row is built, so an unusable entry is skipped
+                // without leaving a half-filled row behind.
+                String question = requireText(obj, "question");
+                String label = requireText(obj, "label");
                 SessionFlowQuestionItemView questionView =
                         new SessionFlowQuestionItemView(this);
-                questionView.setQuestionText(obj.getString("question"));
-                questionView.setQuestionLabel(obj.getString("label"));
+                questionView.setQuestionText(question);
+                questionView.setQuestionLabel(label);
                 questionItems.add(questionView);
                 // Inserting at the button's current index keeps rows in array order above the
                 // button: with the button at 0, the first row goes to 0 and the button moves to 1.
@@ -98,15 +113,31 @@
         }
     }
 
-    private boolean checkAnswers() {
+    /**
+     * Returns the text stored under key, unaltered. Throws JSONException if it is missing, null or
+     * blank, so that displayQuestions skips the entry.
+     */
+    private String requireText(JSONObject obj, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (obj.isNull(key) || obj.getString(key).trim().isEmpty()) {
+            throw new JSONException("Session question has no usable " + key);
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Returns the answers of all rows keyed by label, or null if any row is not answered.
+     */
+    private JSONObject collectAnswers() {
         JSONObject answers = new JSONObject();
         for (SessionFlowQuestionItemView questionItem : questionItems) {
             String answer = questionItem.getAnswer();
 
-            // The first empty answer stops the check before Session is updated, so no answers are
-            // saved.
-            if (answer.isEmpty())
-                return false;
+            // Whitespace alone counts as no answer. The first such answer stops the collection
+            // before Session is updated, so no answers are saved. Trimming is for this test only;
+            // the answer is kept as typed.
+            if (answer.trim().isEmpty())
+                return null;
 
             String label = questionItem.getQuestionLabel();
             try {
@@ -117,8 +148,17 @@
                 e.printStackTrace();
             }
         }
+        return answers;
+    }
+
+    /**
+     * Saves the answers in Session, sets the result and closes the screen. Used by the next button
+     * and by init when there is nothing to ask.
+     */
+    private void finishWithAnswers(JSONObject answers) {
         Session.setSessionFlowQuestionAnswers(answers);
-        return true;
+        setResult(SessionHelper.SESSION_FLOW_QUESTIONS, new Intent());
+        finish();
     }
 
     private SessionFlowQuestionItemView lastQuestionItem() {
@@ -126,9 +166,9 @@
     }
 
     public void onNextButtonClick(View v) {
-        if (checkAnswers()) {
-            setResult(SessionHelper.SESSION_FLOW_QUESTIONS, new Intent());
-            finish();
+        JSONObject answers = collectAnswers();
+        if (answers != null) {
+            finishWithAnswers(answers);
         }
         else {
             PDialog dialog = new PDialog(this, Strings.get("sfq_invalid_inputs_error_title"),
